An entitlement record holds rows: a maturity date, call/put flag and old and new strike price belong together at one position, and a trade with its side, lots and prices belongs together at a pair of positions. Today a row can only be filled or read field by field, repeating the same positions on every call, and one wrong index silently scatters a row over two places. Callers should be able to write a whole strike row or a whole trade row at once, and read it back with each value identifiable by field name. The existing single-field accessors must keep working unchanged.

The fields from MAT_DATE to NEW_STR_PRI are addressed by one index, and those from TRADES to NEW_PRICE by two. Each field has its own accessor, and each accessor takes the position itself. setMatdate forwards its value, MAT_DATE and multi to setProperty, and getNewprice asks getProperty for NEW_PRICE at multi and sub. Nothing in these accessors says that the fields at one position form a row.

That matters because these fields only make sense together. A new strike price without its maturity date and call/put flag does not identify anything, and a new lot count without the trade it belongs to is just a number. A caller who wants one trade has to make six calls and pass the same pair of ints six times. Two of those arguments are plain ints next to each other, so the compiler accepts them in either order.

Take a trade at multi 2, sub 1, with the illustrative values "TR1", "BUY", "10", "20", "50" and "25". Under the present lines the caller calls the six setters in turn. If the last call is written as setNewprice("25", 1, 2), the value goes to NEW.PRICE at 1, 2 while the other five sit at 2, 1. This class raises no objection, and getNewprice(2, 1) does not find the "25" that was meant for that trade.

With a row setter the same trade is one call, setTradeRow("TR1", "BUY", "10", "20", "50", "25", 2, 1). The two positions are written once and handed to all six fields, so the row cannot split. A caller can still pass the wrong pair, but then the whole row lands in the wrong place together, which is much easier to notice than a single stray price.

The strike side works the same way with one index. setSeriesRow("20240621", "CALL", "100", "50", 1) gives the same result as setMatdate, setCallput, setOldstrpri and setNewstrpri each called with 1. I use those strings only as examples. The row setter does not parse or check them, so whatever format rules apply to the single setters apply here as well.

I keep the values first and the positions last, because setMatdate already puts aValue before multi. The values follow the order in which the constants are declared, so old comes before new for strikes, lots and prices. A run of six String parameters can still be mixed up by a caller, and I accept that. The alternative is a small row class with named properties, which is a lot of surface for a type whose only job is to forward strings.

The row setters call the single-field setters and do not go to setProperty directly. That way the pairing of value and constant stays in one place per field, and a subclass that overrides setTrades, for example, still has its version used. It also makes the promise simple: a row call is the same as the individual calls made in order. If one of them throws, the fields before it are already set, exactly as they would be in a hand-written sequence.

For reading I want one result that keeps every value tied to its field. A bare array or list of TProperty would force callers to remember that index 3 means the new lots. A map keyed by the field name constants avoids that: row.get(NEW_LOTS) reads plainly, and the keys are the same strings used everywhere else. I use a LinkedHashMap so that iteration follows the declared field order, which is handy for printing or comparing a row.

The readers need to know which fields make up each row, so I keep two private arrays next to the constants they group, SERIES_FIELDS and TRADE_FIELDS. They are private because a public array could be altered by anyone, and because the key set of the returned map already tells callers the names. Each has to sit after the last constant of its group, which also makes the grouping visible to whoever reads the constants.

The readers loop over those arrays and call getProperty, so they do not go through getMatdate or getNewprice. For this class the outcome is the same, since getNewprice is just that getProperty call. A subclass overriding a single getter would not influence the row. I find that acceptable, because the reader is a lookup of the stored entries, but it is a difference from the write side that is worth knowing.

What getProperty returns for a position that was never filled is decided in TContract, and I still have to check that. The row readers do not interpret it. If it is null, the map holds the key with a null value, which LinkedHashMap permits, so the map always has four keys for a strike row and six for a trade row. For the same reason I do not drop empty fields: a missing key would make a partly filled row harder to tell from a misspelled name.

The map is a fresh object on every call. Putting another entry into it or removing one changes only that map and not the record. The TProperty objects inside are the ones getProperty hands out, so if they can be modified, a change to one probably has the same effect as it would after a call to the single getter. I say in the comment that changing the map does not write to the record, since a caller might reasonably hope otherwise.

Two comments need attention. The one in setMatdate says that reading the entry back means calling getMatdate with the same multi, which stops being the only way, so it should name the row reader too. The class comment should mention that both groups can be handled by row and that the two styles mix freely on one instance. No existing signature or key changes, so current callers should see no difference, and the names ending in Row stay clearly apart from setTrades and getTrades.

A test should write a trade row at unequal positions such as 2, 1 and check that each of the six single getters returns its own value there, using six distinct strings so that swapped old and new fields show up. It should do the same for a strike row, and then write with the single setters and read with the row readers. The key order of both maps deserves an assertion. Finally, setting one field again after a row write should change only that field, which pins down that the two styles share the same entries.

@@ -5,8 +5,15 @@
  * field name second, then zero, one or two int positions depending on the field. This class adds
  * no state of its own beyond what TContract holds. Both constructors set the application name, so
  * an instance carries it whichever constructor built it.
+ *
+ * The strike fields (MAT_DATE to NEW_STR_PRI) and the trade fields (TRADES to NEW_PRICE) can also
+ * be written and read one whole row at a time. The row methods use the same keys and positions as
+ * the single-field accessors, so both styles can be mixed on one instance.
  */
 package com.fendenor.tdk.dx;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -68,6 +75,17 @@
 
 	public static final String NEW_STR_PRI = "NEW.STR.PRI";
 
+	/**
+	 * The fields that together form one strike row, in declaration order. All of them are addressed
+	 * by the same single position.
+	 */
+	private static final String[] SERIES_FIELDS = {
+		MAT_DATE,
+		CALL_PUT,
+		OLD_STR_PRI,
+		NEW_STR_PRI
+	};
+
 	public static final String TRADES = "TRADES";
 
 	public static final String BUY_SELL = "BUY.SELL";
@@ -79,6 +97,19 @@
 	public static final String OLD_PRICE = "OLD.PRICE";
 
 	public static final String NEW_PRICE = "NEW.PRICE";
+
+	/**
+	 * The fields that together form one trade row, in declaration order. All of them are addressed
+	 * by the same pair of positions.
+	 */
+	private static final String[] TRADE_FIELDS = {
+		TRADES,
+		BUY_SELL,
+		OLD_LOTS,
+		NEW_LOTS,
+		OLD_PRICE,
+		NEW_PRICE
+	};
 
 	/**
 	 * The reserved constants count down from 3 to 1 and, unlike the other constants, have no
@@ -250,7 +281,8 @@
 
 	public void setMatdate(String aValue, int multi) {
 		// The multi index is passed unchanged to the three-argument setProperty. Reading the same
-		// entry back means calling getMatdate with the same multi.
+		// entry back means calling getMatdate with the same multi, or getSeriesRow with that multi
+		// to get it together with the other strike fields.
 		setProperty(aValue, MAT_DATE, multi);
 	}
 
@@ -280,6 +312,40 @@
 
 	public TProperty getNewstrpri(int multi) {
 		return getProperty(NEW_STR_PRI, multi);
+	}
+
+	/**
+	 * Sets all four strike fields at one position. This is the same as calling setMatdate,
+	 * setCallput, setOldstrpri and setNewstrpri in that order with the same multi.
+	 *
+	 * @param aMatdate value for MAT_DATE
+	 * @param aCallput value for CALL_PUT
+	 * @param aOldstrpri value for OLD_STR_PRI
+	 * @param aNewstrpri value for NEW_STR_PRI
+	 * @param multi position shared by the four fields
+	 */
+	public void setSeriesRow(String aMatdate, String aCallput, String aOldstrpri,
+			String aNewstrpri, int multi) {
+		setMatdate(aMatdate, multi);
+		setCallput(aCallput, multi);
+		setOldstrpri(aOldstrpri, multi);
+		setNewstrpri(aNewstrpri, multi);
+	}
+
+	/**
+	 * Reads all four strike fields at one position. The map is keyed by the field name constants
+	 * and iterates from MAT_DATE to NEW_STR_PRI. It is a new map on every call, so adding or
+	 * removing entries does not write to this record.
+	 *
+	 * @param multi position shared by the four fields
+	 * @return the property of each strike field, by field name
+	 */
+	public Map<String, TProperty> getSeriesRow(int multi) {
+		Map<String, TProperty> row = new LinkedHashMap<String, TProperty>();
+		for (String field : SERIES_FIELDS) {
+			row.put(field, getProperty(field, multi));
+		}
+		return row;
 	}
 
 	/**
@@ -337,6 +403,47 @@
 	}
 
 	/**
+	 * Sets all six trade fields at one pair of positions. This is the same as calling setTrades,
+	 * setBuysell, setOldlots, setNewlots, setOldprice and setNewprice in that order with the same
+	 * multi and sub.
+	 *
+	 * @param aTrade value for TRADES
+	 * @param aBuysell value for BUY_SELL
+	 * @param aOldlots value for OLD_LOTS
+	 * @param aNewlots value for NEW_LOTS
+	 * @param aOldprice value for OLD_PRICE
+	 * @param aNewprice value for NEW_PRICE
+	 * @param multi first position shared by the six fields
+	 * @param sub second position shared by the six fields
+	 */
+	public void setTradeRow(String aTrade, String aBuysell, String aOldlots, String aNewlots,
+			String aOldprice, String aNewprice, int multi, int sub) {
+		setTrades(aTrade, multi, sub);
+		setBuysell(aBuysell, multi, sub);
+		setOldlots(aOldlots, multi, sub);
+		setNewlots(aNewlots, multi, sub);
+		setOldprice(aOldprice, multi, sub);
+		setNewprice(aNewprice, multi, sub);
+	}
+
+	/**
+	 * Reads all six trade fields at one pair of positions. The map is keyed by the field name
+	 * constants and iterates from TRADES to NEW_PRICE. It is a new map on every call, so adding or
+	 * removing entries does not write to this record.
+	 *
+	 * @param multi first position shared by the six fields
+	 * @param sub second position shared by the six fields
+	 * @return the property of each trade field, by field name
+	 */
+	public Map<String, TProperty> getTradeRow(int multi, int sub) {
+		Map<String, TProperty> row = new LinkedHashMap<String, TProperty>();
+		for (String field : TRADE_FIELDS) {
+			row.put(field, getProperty(field, multi, sub));
+		}
+		return row;
+	}
+
+	/**
 	 * The reserved fields and LOCAL_REF return to a single position index, like MAT_DATE through
 	 * NEW_STR_PRI.
 	 */
